Cards for shops closer than one kilometre show imprecise or odd distances: anything under 50 metres reads "0 km", and everything else nearby is squeezed into tenths of a kilometre. Nearby shops should show their distance in whole metres, while farther shops keep today's kilometre display. The distance stored for delivery when a shop is opened must not change.

In onBindViewHolder the card's distance text comes from hitungJarak, which returns kilometres. That value is formatted with the pattern "##.#", any comma separator is turned into a dot, and " km" is appended ahead of the shop's address. One decimal place is fine for shops several kilometres away, but this screen lists shops around the user, so many are very close. For them the pattern hides most of the information. A distance of 0.04 km rounds to "0", so the card reads "0 km - " followed by the address, which looks like a bug. A distance of 0.34 km reads ".3 km", which is coarse for something a short walk away.

I want the card text to switch units below one kilometre. I will move the formatting into a small private helper next to hitungJarak. It returns either whole metres with " m" or the existing "##.#" kilometre string with the dot replacement and " km". The bind code then appends " - " and the address as before.

The click handler runs the same "##.#" formatting and stores the result under "jarakkirim" for the checkout. That value is a plain kilometre number without a unit, and the checkout probably parses it. It must stay exactly as it is, so the click path keeps its own formatting and does not use the new helper. That is also why I am not changing the shared pattern itself: it feeds saved data as well as the display.

The boundary needs care. I round to metres first with Math.round(realjarak * 1000) and use metres only when the rounded value is below 1000. Checking realjarak < 1 instead would let 0.9996 km round up and print "1000 m". With my check it falls through to the kilometre branch, and "##.#" gives "1 km". A distance of exactly 0 gives "0 m", which is honest when the user is standing at the shop. Distances of one kilometre and above produce the same text as today, including the comma-to-dot replacement in locales that use a comma separator. The comment above the bind code describes the old display and has to be updated to mention metres.

Some examples. A 0.04 km distance shows "0 km - alamat" today and "40 m - alamat" after the change. A 0.34 km distance shows ".3 km" today and "340 m" after. A 2.345 km distance shows "2.3 km" both before and after. A test of the helper should cover values just under and just over the boundary, such as 0.9994 giving "999 m" and 0.9996 giving "1 km". It should also confirm that tapping an open shop still stores a unitless kilometre value under "jarakkirim".

@@ -164,12 +164,10 @@
             }
         });
         holder.tv_namatoko.setText(m.getNama_toko());
-        // The same distance calculation as in the click handler, shown with a dot decimal and "
-        // km", followed by the shop's address.
+        // The same distance calculation as in the click handler, shown in whole metres below one
+        // kilometre and otherwise with a dot decimal and " km", followed by the shop's address.
         double realjarak = hitungJarak(latpengguna, lonpengguna, String.valueOf(m.getLat()), String.valueOf(m.getLon()));
-        DecimalFormat des = new DecimalFormat("##.#");
-        String jarak =String.valueOf(des.format(realjarak));
-        holder.tv_jarak.setText(jarak.replace(',', '.') + " km" + " - " + m.getAlamat());
+        holder.tv_jarak.setText(formatJarak(realjarak) + " - " + m.getAlamat());
         holder.tv_jam.setText(m.getBuka() + " - " + m.getTutup() + " WIB");
         // Rows are recycled, so the tag is set again on every bind to keep the shared listener
         // pointing at this holder.
@@ -227,6 +225,22 @@
         return kilometer;
     }
 
+    /**
+     * Formats a distance in kilometres for display on a card: whole metres with " m" when it
+     * rounds to less than 1000 m, otherwise kilometres to one decimal with a dot and " km".
+     * Only for display; the value stored for delivery keeps its own kilometre format.
+     */
+    private String formatJarak(double realjarak) {
+        long meter = Math.round(realjarak * 1000);
+        if (meter < 1000) {
+            // "##.#" would turn 0.04 km into "0"; nearby shops show metres instead.
+            return String.valueOf(meter) + " m";
+        }
+        DecimalFormat des = new DecimalFormat("##.#");
+        String jarak = String.valueOf(des.format(realjarak));
+        return jarak.replace(',', '.') + " km";
+    }
+
     //view holder , digunakan sebagai binding tag
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_namatoko, tv_jarak, tv_status, tv_jam;
